The renderer check only works in one direction. It confirms that every registered entity type has a render factory, but a render factory left behind for an entity type that is no longer registered goes unnoticed. That leaves dead client code after an entity is dropped. The suite should also fail when any render factory points at a type missing from the entity registry, and name that type.

Today `everyEntityTypeHasARendererWhoseTextureShips` loads the mod and asserts exactly 17 entries in `ForgeRegistries.ENTITIES.entries`. It then iterates `entries.values()`, looks each type up in `RenderingRegistry.factories` and asserts the factory is non-null. That proves the registry is a subset of the factory keys. Nothing checks the reverse. If an element stops registering an entity but its client setup still calls the rendering registry, the map gains a key that no test iterates. The count of 17 only constrains the entity registry, so it cannot catch this either.

I want a separate test that walks `RenderingRegistry.factories.keySet()` and asserts for each key that `ForgeRegistries.ENTITIES.entries.containsValue(key)`. The failure message should be the key's string form. I could fold this into the existing renderer test, but that test's name and comments are about textures. A separate test keeps each failure's meaning obvious, and it follows the file's pattern of one `GameHost.load()` call per test. I considered only asserting that the factory map and the entity registry have equal sizes. A bare count does not say which type is orphaned, though. So I do the per-key containment and keep the size comparison as a closing assertion. With the existing test's coverage, that shows the two sets match one for one.

The keys are iterated as `Object`, so no raw-type handling or suppression is needed. `containsValue` takes an `Object`, and `String.valueOf` gives a message even for a key whose `toString` is odd. The factory map is probably populated only by this mod under the test host, since the existing loop already treats it as the mod's own table. If vanilla renderers were ever included, this test would flag them. That would be worth knowing, because the existing count of 17 would then also be misleading.

Two examples. Suppose the 17 registered types each have a factory and nothing else is in the map. The existing test passes, and the new one passes too: every key is found among the values and both sizes are 17. Now suppose an element's entity registration is removed but its renderer registration stays. The entity registry count drops to 16 and the existing test fails on that count. After the expected count is updated to 16, the existing test passes again and the stale factory goes unseen. The new test then fails with that key's string form as the message.

The class header comment lists what the suite covers. Its sentence about renderers only mentions the forward direction, so I extend it to include the absence of renderers for unregistered types. That keeps the comment true. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod through GameHost and checks the result. It covers the element count, every
  * ObjectHolder field being filled, and the icons and search settings of the three item groups. It
- * also covers the yellow gem biome's registration, climate and creature spawns, and a renderer
- * with a shipped texture for each registered entity type. Each test calls GameHost.load() itself
- * before reading static state.
+ * also covers the yellow gem biome's registration, climate and creature spawns, a renderer with a
+ * shipped texture for each registered entity type, and no renderer registered for an entity type
+ * that is not registered. Each test calls GameHost.load() itself before reading static state.
  */
 package net.mcreator.welp;
 
@@ -109,4 +109,16 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
 	}
+
+	@Test
+	public void everyRenderFactoryBelongsToARegisteredEntityType() throws Exception {
+		GameHost.load();
+		// The test above walks from entity types to factories; this walks the other way, so a
+		// renderer left behind for an entity whose registration was removed is reported by name.
+		for (Object key : RenderingRegistry.factories.keySet()) {
+			assertTrue(ForgeRegistries.ENTITIES.entries.containsValue(key), String.valueOf(key));
+		}
+		// Together with the test above, this means factories and entity types match one for one.
+		assertEquals(ForgeRegistries.ENTITIES.entries.size(), RenderingRegistry.factories.size());
+	}
 }
